On the work-info edit screen, the captions next to the editable values (title, app title, package, version) are looked up when the screen is bound and then ignored. Nothing tells a screen reader which caption belongs to which value. So a value that opens an editor when tapped is announced as bare text with no name. The slide bar and the plain backdrop views are also stepped through as unlabeled items. Screen reader users should hear each value together with its caption, and the purely decorative views should be skipped. How sighted users see the screen should not change.

The binding resolves twenty children in `bind` and passes them all to the constructor. The constructor keeps only some of them. Three captions, `tvTitleLabel`, `tvAppTitleLabel` and `tvPkgLabel`, are discarded along with `imgMaterialSlideBar`, `launchBg`, `llIcons` and `top`. `tvPkgVersionLabel` is kept as a field, but nothing connects it to anything. The constructor's own javadoc says these views are "checked by bind but dropped here".

On this screen the value views are the interactive elements. The edit fragment attaches click listeners to `firstLabel`, `thirdLabel`, `fifthLabel`, `sixthLabel`, `seventhLabel` and `eighthLabel` to open their editors. `firstLabel` is the same object as `tvTitle`, and `eighthLabel` is the same object as `tvAppTitle`, so the text a screen reader lands on is the title or app name itself. The caption sitting beside it on screen is a separate, unrelated node. A user moving through the screen hears, for example, a package name announced as a clickable item with no hint that it is the package field.

The platform already handles this pairing: `View.setLabelFor(int)` marks a view as the label of the view with the given id. Accessibility services then read the caption as the name of the value. The caption views reach the constructor anyway, so wiring them there needs no new lookups and no layout change. That matters because the layout is shared with callers that only set text on these views.

I considered moving this into the edit fragment, which owns the click listeners. But three of the four captions are not reachable from outside, because they are never stored as fields. I could expose them as new public fields and wire them in the fragment. That would spread a layout-level fact across two places, though. It would also leave any other user of the binding without the wiring. The constructor is the one spot where every caption and its value sit side by side as arguments.

The pairs follow from the ids `bind` uses:
- `tv_title_label` names the view found under `R.id.firstLabel` (`tvTitle`).
- `tv_app_title_label` names `R.id.eighthLabel` (`tvAppTitle`).
- `tv_pkg_label` names `R.id.thirdLabel` (`tvPkg`).
- `tv_pkg_version_label` names `R.id.fifthLabel` (`tvPkgVersion`).

Some views have no caption among the bound views: `sixthLabel`/`tvDesc`, `seventhLabel` (found under `R.id.tv_label`), `tvIconNum` and `tvCreateTime`. I leave those alone rather than guess at a pairing.

I pass `value.getId()` rather than the `R.id` constants. The values were found by id in `bind`, so their ids are exactly those constants. This way the pairing survives if a lookup id is ever renamed. If someone calls the public constructor with views that have no id, `getId()` returns `View.NO_ID`. `setLabelFor(View.NO_ID)` is the platform's "no label" value, so nothing breaks.

The binding is also used in a list context (the binder class sets text on it). There, several items share the same ids. As far as I know, the platform resolves a label-for id by searching outward from the caption's own parent, so the nearest match wins. That probably keeps each caption bound to its own item's value. It should still be checked with a screen reader on a populated list.

For the decorative views, `imgMaterialSlideBar` is an image with no content description. `launchBg` and `top` are plain views found as `View`. By their names they are probably a slide handle and backdrop shapes, and none carries text. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on them removes them from traversal. I leave `llIcons` untouched, because it is a container: excluding it could hide whatever icons it holds. I also leave the captions themselves focusable. Hiding a node that another node names as its label risks dropping the label from the tree.

I put the wiring in two small private static helpers. This keeps the four pairings and three exclusions short and readable in the constructor. It also adds nothing to the public surface. `View` is already imported, and `setLabelFor` and `setImportantForAccessibility` are plain `View` methods, so no new import is needed.

Concrete behaviour, when focus lands on the title value:
- Today, focus announces only the workspace title that the binder sets through `tvTitle`, as a clickable item.
- With the change, the same node also carries a labeled-by relationship to the `tv_title_label` view. Its caption text is then read along with the title.
- Swiping across the header today stops on the slide bar image and announces it as unlabeled. Afterwards it is skipped.
- Text, layout, click listeners and the missing-view exception are all untouched, so sighted use is identical.

Several comments have to follow the code:
- The header comment describing what the constructor does gains a sentence about the wiring.
- The class javadoc's field count stays true, but it should mention that more than the kept fields is used.
- The constructor javadoc must stop saying the captions are simply "dropped".
- The javadoc on the value fields should say their captions now name them.
- The note in `bind` that `launch_bg` and `top` accept any view type should say they are hidden regardless of type.

A test should inflate the binding through `bind` and check three things:
- `tvTitleLabel.getLabelFor()` equals `R.id.firstLabel`, with the same check for the other three pairs.
- `imgMaterialSlideBar`, `launchBg` and `top` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- `llIcons` and the value views keep their default importance.

A further case should build the binding through the public constructor with id-less views and confirm it still constructs without error.

@@ -3,7 +3,8 @@
  * card, two images and a set of text views, several of which appear under two field names. inflate
  * builds the layout detached and delegates to bind. bind resolves each child in a fixed order and
  * throws naming the first one that is missing. The constructor then keeps some of the found views
- * and aliases others.
+ * and aliases others. It also ties each caption to the value it names, so screen readers announce
+ * the pair together, and keeps the purely decorative views out of the accessibility tree.
  */
 package com.ml.custom.icon.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for the work-info edit screen; 20 child views are required, but only 13 are kept as
- * fields.
+ * fields. Some of the views that are not kept are still used once, for accessibility wiring in the
+ * constructor.
  */
 public final class ItemWorkInfoEditBinding implements ViewBinding {
   @NonNull
@@ -69,7 +71,8 @@
 
   /**
    * The value views double as the labels that open their editors, so each holds the id that
-   * EditWorkInfoBottomSheetFragment looks up.
+   * EditWorkInfoBottomSheetFragment looks up. Where the layout has a caption for a value, that
+   * caption is marked as its label, so screen readers name the field along with its contents.
    */
   @NonNull
   public final TextView firstLabel;
@@ -95,7 +98,9 @@
 
   /**
    * imgMaterialSlideBar, launchBg, llIcons, top, tvAppTitleLabel,
-   * tvPkgLabel and tvTitleLabel are checked by bind but dropped here.
+   * tvPkgLabel and tvTitleLabel are checked by bind but not kept as fields. The three captions and
+   * tvPkgVersionLabel are still tied here to the values they name. The slide bar, launchBg and top
+   * are hidden from screen readers as decoration. llIcons is left as it is, since it holds content.
    */
   public ItemWorkInfoEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnDelete, @NonNull CardView cvLaunch,
@@ -132,6 +137,31 @@
     this.sixthLabel = tvDesc;
     this.seventhLabel = seventhLabel;
     this.eighthLabel = tvAppTitle;
+    // Each caption is read out together with the value it names. Without this, a screen reader
+    // announces a bare value that happens to open an editor, with no hint of which field it is.
+    // sixthLabel, seventhLabel, tvIconNum and tvCreateTime have no caption among the bound views
+    // and are left alone.
+    labelValue(tvTitleLabel, tvTitle);
+    labelValue(tvAppTitleLabel, tvAppTitle);
+    labelValue(tvPkgLabel, tvPkg);
+    labelValue(tvPkgVersionLabel, tvPkgVersion);
+    // The slide bar and the two plain backdrop views carry no information. They are kept out of
+    // the accessibility tree instead of being stepped through as unlabeled items. The captions
+    // themselves stay focusable so the labeled-by link keeps a node to point at.
+    hideDecoration(imgMaterialSlideBar);
+    hideDecoration(launchBg);
+    hideDecoration(top);
+  }
+
+  private static void labelValue(@NonNull TextView caption, @NonNull TextView value) {
+    // labelFor takes an id. The value views are found by id in bind, so getId() is the id the
+    // layout declares for them, and a renamed lookup id carries over without touching this.
+    // A view built without an id reports View.NO_ID, which simply leaves the caption unlinked.
+    caption.setLabelFor(value.getId());
+  }
+
+  private static void hideDecoration(@NonNull View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -190,6 +220,7 @@
 
       id = R.id.launch_bg;
       // launch_bg and top are looked up as plain View, so a view of any type satisfies them.
+      // Whatever their type, the constructor hides them from screen readers as decoration.
       View launchBg = rootView.findViewById(id);
       if (launchBg == null) {
         break missingId;
